Ticket rows in the card package list only refresh their badge, time text and "new" marker for states 0, 1 and 2. A ticket with any other state keeps whatever the recycled row showed before, so it can carry another ticket's expired badge and date. Every row should show only what belongs to its own ticket, and a ticket in an unknown state should show no badge, no time and no "new" marker. Please rework the row's state handling so this holds in general and the states read by meaning. The three known states must look and open exactly as today.

The row's appearance depends on the ticket state, and the present code handles that with a chain of three branches in onBindViewHolder: one for state 1, one for state 2 and one for state 0. Each branch sets the visibility of iv_card_page_tip, the text of tv_card_page_time and the visibility of iv_card_page_new. There is no final else, and the comment above the chain says so openly: any other value leaves those three views as they were.

In a RecyclerView, "as they were" is not a neutral condition. A holder gets reused for another position, and its views still carry what the previous ticket put there. The price and the name are set just before the chain without any condition, so those two are always right. The badge, the time and the new marker are right only when the state is one of the three numbers the chain knows.

Take a holder that last showed a ticket in state 2 with the expire time 2019-05-01. The chain makes the tip visible with icon_expired and sets the time to "失效时间:2019-05-01". If that holder is then bound to a ticket in state 3, none of the conditions match. The row now has the new ticket's name and amount, but still shows the expired badge and the other ticket's date. In a holder that has never been bound before, the same ticket shows whatever the layout starts with, so its look even depends on scrolling.

I don't know whether the server sends a fourth state today; that still has to be checked. The fault doesn't hinge on it, though. A state is a plain number that arrives from outside this class, and a new value would probably reach the app before the app knows about it. Showing wrong information about a ticket, which has a price on it, is worse than showing less.

The smallest cure would be a fourth branch that hides the two images and clears the text. I don't want to stop there, because the chain is what lets the gap appear. Each branch has to remember all three views by itself, and nothing forces it to. Whoever adds the next state has to repeat the same four or five lines and can leave one out just as easily.

So I prefer to give the holder one method, showState, that takes everything the state decides: the tip icon, the time text and whether the ticket is new. It always writes all three views. onBindViewHolder is then left with the choice of values per state, and a case can't forget a view because the call wouldn't compile without the argument. The default case passes no icon, an empty string and false.

For the icon I use 0 to mean that there is no badge, since 0 is never a valid resource id. With a non-zero id the method makes iv_card_page_tip visible and sets the image; with 0 it sets GONE and leaves the image alone, which is what the state 0 branch does now. The new marker works likewise: visible with icon_new when the flag is true, GONE otherwise.

For the unknown state I clear the time text and don't hide tv_card_page_time. The state branches never touch that view's visibility, so hiding it would mean showing it again in every other case, and it could also shift the row's layout. An empty string keeps the view in place. I also considered showing the raw state number, but that would mean nothing to the person looking at the card.

The three known states have to keep their exact output. State 1 with the exchange time 2019-04-02 gives icon_used and "兑换时间:2019-04-02" with the new marker hidden, before and after. State 0 with the expire time 2019-06-30 and getIsNewest() returning 0 gives no tip, "将于2019-06-30过期" and a visible icon_new in both versions. The test against 0 looks inverted at first sight, so I keep a comment on it and evaluate it only for usable tickets, as now.

The numbers themselves also deserve names. 0, 1 and 2 appear in the chain, and 0 and 1 again inside onClick, where 0 opens the card info route and 1 the film exchange route. The only explanation is a trailing comment on some of the lines, and state 1 is called 已使用 in one place and 已兑换 in the other. With STATE_USABLE, STATE_USED and STATE_EXPIRED both places speak the same language, and a switch over them reads well. They can stay private, because nothing else needs them for this.

If showState lives in the holder, the holder should be responsible for its own views. At present its constructor only calls super, and onCreateViewHolder fills the fields afterwards, with a comment explaining that the holder is unusable until that has happened. Moving the six lookups into the constructor removes that half-built condition: once a ViewHolder exists, showState can be called on it. onCreateViewHolder then inflates the layout and returns the holder. The comments that place the lookups in onCreateViewHolder need correcting at the same time.

I leave the click listener where it is. It is set on every bind and captures the current bean, so it doesn't suffer from the stale-row problem, and its two instrumentation calls run before the state is looked at. Only the two comparisons in it take the named constants. An expired or unknown ticket still does nothing when tapped, which suits a row that shows no status. What goes to the routes stays as it is, including the state value in withInt.

For callers nothing changes in the interface. MyCardListPageFragment builds the adapter from a context, a list, the card type and the package id, and that constructor is left alone. The field names in ViewHolder stay too, so onBindViewHolder can go on setting the price and the name directly. The one difference somebody could notice is the neutral look of a ticket whose state is none of the three.

A test should bind the same holder twice, because a single bind on a new row can hide the fault. First a ticket in state 2, then one in state 3: the tip and the new marker must be GONE and the time text empty. The same with a usable, newest ticket first checks that the marker disappears. Another pass should go from state 3 back to 1 and to 0 and compare the texts and icons with those above, so that the neutral row leaves nothing behind either. Finally, a tap on state 0 and on state 1 should still reach their separate routes.

@@ -2,8 +2,9 @@
  * Shows the tickets of one card package in a RecyclerView and opens a detail screen when a
  * ticket's header is tapped. The package type picks the header background and is passed on as
  * cardPackageCode. Each ticket's state decides the badge, the time text and which route a tap
- * opens. The row views are found once per holder in onCreateViewHolder and kept in the holder's
- * fields, which onBindViewHolder then fills for each position.
+ * opens; a state the adapter does not know gets a row without badge, time or new marker. The row
+ * views are found once per holder, in its constructor, and kept in the holder's fields, which
+ * are filled for each position in onBindViewHolder.
  */
 package cn.qk365.usermodule.mimecard.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MyCardPageAdapter extends RecyclerView.Adapter<MyCardPageAdapter.ViewHolder> {
+    /**
+     * The values of getCardTicketState() that have a look of their own.
+     */
+    private static final int STATE_USABLE = 0;   //可使用
+    private static final int STATE_USED = 1;     //已使用
+    private static final int STATE_EXPIRED = 2;  //已过期
+
     Context mContext;
     List<CardPageDetailBean> mList;
     LayoutInflater mLayoutInflater;
@@ -53,16 +61,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mycard_list_type_child, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // ViewHolder's constructor sets no fields, so these lookups are what make the fields
-        // usable in onBindViewHolder.
-        viewHolder.rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
-        viewHolder.iv_card_page_tip = (ImageView) view.findViewById(R.id.iv_card_page_tip);
-        viewHolder.tv_card_page_content = (TextView) view.findViewById(R.id.tv_card_page_content);
-        viewHolder.tv_card_page_price = (TextView) view.findViewById(R.id.tv_card_page_price);
-        viewHolder.tv_card_page_time = (TextView) view.findViewById(R.id.tv_card_page_time);
-        viewHolder.iv_card_page_new = (ImageView) view.findViewById(R.id.iv_card_page_new);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -77,28 +76,21 @@
         holder.tv_card_page_price.setText(info.getBaseCardTicketAmount());
         holder.tv_card_page_content.setText(info.getBaseCardTicketName());
 
-        // Only states 0, 1 and 2 are handled; any other value leaves the badge, the time text and
-        // the new badge as they were.
-        if (info.getCardTicketState() == 1) { //已使用
-            holder.iv_card_page_tip.setVisibility(View.VISIBLE);
-            holder.iv_card_page_tip.setImageResource(R.drawable.icon_used);
-            holder.tv_card_page_time.setText("兑换时间:" + info.getCardTicketExchangeTime());
-            holder.iv_card_page_new.setVisibility(View.GONE);
-        } else if (info.getCardTicketState() == 2) {  //已过期
-            holder.iv_card_page_tip.setVisibility(View.VISIBLE);
-            holder.iv_card_page_tip.setImageResource(R.drawable.icon_expired);
-            holder.tv_card_page_time.setText("失效时间:" + info.getCardTicketExpireTime());
-            holder.iv_card_page_new.setVisibility(View.GONE);
-        } else if (info.getCardTicketState() == 0) {
-            holder.iv_card_page_tip.setVisibility(View.GONE);
-            holder.tv_card_page_time.setText("将于" + info.getCardTicketExpireTime() + "过期");
-            // The new badge shows when getIsNewest() returns 0 and is hidden for any other value.
-            if (info.getIsNewest() == 0) {
-                holder.iv_card_page_new.setVisibility(View.VISIBLE);
-                holder.iv_card_page_new.setImageResource(R.drawable.icon_new);
-            } else {
-                holder.iv_card_page_new.setVisibility(View.GONE);
-            }
+        switch (info.getCardTicketState()) {
+            case STATE_USED:
+                holder.showState(R.drawable.icon_used, "兑换时间:" + info.getCardTicketExchangeTime(), false);
+                break;
+            case STATE_EXPIRED:
+                holder.showState(R.drawable.icon_expired, "失效时间:" + info.getCardTicketExpireTime(), false);
+                break;
+            case STATE_USABLE:
+                // The new badge shows when getIsNewest() returns 0 and is hidden for any other value.
+                holder.showState(0, "将于" + info.getCardTicketExpireTime() + "过期", info.getIsNewest() == 0);
+                break;
+            default:
+                // Unknown state: clear what a recycled row may still show of another ticket.
+                holder.showState(0, "", false);
+                break;
         }
         // A fresh listener is set on each bind and captures this position's bean, so a recycled
         // holder opens the ticket it currently shows.
@@ -108,14 +100,14 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MyCardPageAdapter.class);
                 VdsAgent.onClick(this, v);
-                if (info.getCardTicketState() == 0) {  //可使用
+                if (info.getCardTicketState() == STATE_USABLE) {
                     // Usable tickets open the card info route with the face value, both ticket
                     // ids, the package id and code, and the state, which here is always 0.
                     ARouter.getInstance().build("/usermodule/mimecard/activity_cardInfo").withString("faceValue", info.getBaseCardTicketAmount())
                             .withInt("baseCardTicketId", info.getBaseCardTicketId()).withInt("cardPackageId", cardPackageId)
                             .withString("cardPackageCode", cardType).withString("cardTicketId", info.getCardTicketId()).withInt("state", info.getCardTicketState())
                             .navigation();
-                } else if (info.getCardTicketState() == 1) {   //已兑换
+                } else if (info.getCardTicketState() == STATE_USED) {
                     // Exchanged tickets open the film exchange route; expired tickets and other
                     // states do nothing on tap.
                     ARouter.getInstance().build("/usermodule/mimecard/activity_filmexchange").withInt("baseCardTicketId", info.getBaseCardTicketId()).withString("cardTicketId", info.getCardTicketId())
@@ -133,7 +125,7 @@
     }
 
     /**
-     * Fields are plain references filled in onCreateViewHolder; no binding library is involved.
+     * Fields are plain references filled in the constructor; no binding library is involved.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_title;
@@ -144,6 +136,32 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rl_title = (RelativeLayout) itemView.findViewById(R.id.rl_title);
+            iv_card_page_tip = (ImageView) itemView.findViewById(R.id.iv_card_page_tip);
+            tv_card_page_content = (TextView) itemView.findViewById(R.id.tv_card_page_content);
+            tv_card_page_price = (TextView) itemView.findViewById(R.id.tv_card_page_price);
+            tv_card_page_time = (TextView) itemView.findViewById(R.id.tv_card_page_time);
+            iv_card_page_new = (ImageView) itemView.findViewById(R.id.iv_card_page_new);
+        }
+
+        /**
+         * Sets every view that depends on the ticket state, so nothing is left over from the
+         * ticket this holder showed before. A tipIcon of 0 means no badge.
+         */
+        void showState(int tipIcon, String timeText, boolean isNew) {
+            if (tipIcon != 0) {
+                iv_card_page_tip.setVisibility(View.VISIBLE);
+                iv_card_page_tip.setImageResource(tipIcon);
+            } else {
+                iv_card_page_tip.setVisibility(View.GONE);
+            }
+            tv_card_page_time.setText(timeText);
+            if (isNew) {
+                iv_card_page_new.setVisibility(View.VISIBLE);
+                iv_card_page_new.setImageResource(R.drawable.icon_new);
+            } else {
+                iv_card_page_new.setVisibility(View.GONE);
+            }
         }
     }
 }
